The float list is efficient for single appends and reads, but bulk changes fall back to element-by-element work. Inserting a collection in the middle shifts the tail once per inserted element and boxes every value. Removing or retaining by collection shifts the tail once per removed element. Appending a collection grows the array to exactly the size needed, so a run of small appends copies the whole array every time. Bulk insert, remove and retain should take a single pass and allocate at most once. They should give the same results as today.

The list keeps its floats in b with the element count in c. It has three separate growth paths. j appends and, when c equals b.length, allocates (i * 3) / 2 + 1 slots and copies everything over. l inserts at a position and computes the same 1.5x length, but it copies around a one-slot gap so the tail moves only once. addAll(Collection), when given another y, checks for int overflow, then calls Arrays.copyOf to exactly i + otherSize, then copies the other array in. These are three copies of the same idea with two different growth rules.

The exact-size rule in addAll is a real weakness. A list of 10 in a length-10 array that receives a one-element y grows to length 11. The next one-element y grows it to 12, and so on. Every bulk append of a small list copies the whole array. Single appends through j avoid this because they grow by half. A caller that builds a list by concatenating many small y instances gets quadratic copying for no reason.

Inserting a collection at an index has no fast path at all. The class overrides add(int, Float) and addAll(Collection), but not addAll(int, Collection). That call goes to AbstractList, probably through d, which walks the collection and calls add(index++, e) for each element. Each of those unboxes, goes through l, and shifts the whole tail right by one slot. Inserting m elements in front of n elements costs about m times n moves. When the argument is another y, it also boxes values that are already stored as primitive floats.

removeAll and retainAll have the same problem. Neither is overridden here, so the AbstractCollection versions run. They iterate, test collection.contains on each boxed element, and call iterator remove. For this list that ends in remove(int), which does an arraycopy of the tail unless the last element is removed. Removing half of a large list therefore costs time quadratic in its size.

The common need in all these cases is one operation: open a gap of count slots at position, moving the tail once, and grow first if the array is too small. I plan to write that as a private helper and route j, l, addAll and the new indexed addAll through it. It takes over the overflow check from addAll, so the check covers single inserts too. It sizes a new array as the larger of size * 3 / 2 + 1 and size + count. With count 1 and a full array that gives exactly the old j and l lengths. When there is spare room, the tail moves in place, as l does today. When there is none, it copies the head and the tail around the gap, as l's growth branch does today.

I considered keeping Arrays.copyOf for the append case and only adding the new methods. That would leave three growth paths plus a fourth, and still leave the repeated-small-append cost. Building one helper makes each caller a few lines long and keeps the 1.5x rule in one place. The growth factor is computed in long arithmetic and capped at Integer.MAX_VALUE. This avoids the int overflow that i * 3 would hit for very large lists. Memory would run out long before that limit, so the cap matters only in that extreme.

Two examples check the growth rule. Size 8 in a length-10 array plus a 5-element y: the old code gives Arrays.copyOf to 13. The new rule takes the larger of 8 * 3 / 2 + 1 = 13 and 13, which is also 13, so the existing comment's example still holds. Size 10 in a length-10 array plus a 1-element y: the old code gives length 11. The new rule gives the larger of 16 and 11, which is 16, so the next five one-element appends need no copying. Capacity is never exposed, except through b(capacity), which takes its capacity from the caller. No result changes.

For the indexed addAll, I check mutability with a() first, then the index against 0..c, then the collection with b0.a, in the same way addAll(Collection) already calls it. The index check comes before the null check so that a bad index with a null collection still fails on the index, as AbstractList's range check does. The bounds message uses u, so it reads like the class's other bounds messages, for example Index:5, Size:3. AbstractList spaces the text slightly differently, and callers that read the message will notice. For another y, I read its array directly. When that y is this very list, I copy the array first, because opening the gap shifts the array being read. Other collections go through toArray once and are unboxed into a float array before the list is touched.

That last point changes a corner case that callers can observe. AbstractList inserts element by element, so a null or non-Float in the middle of the collection left the earlier elements inserted before the exception. Now the NullPointerException or ClassCastException happens during unboxing, before the gap is opened, and the list is unchanged. I consider this the better behaviour, and the exception types stay the same. An empty collection returns false, as it did, after the index check.

For removeAll and retainAll, I use one private method with a flag that says whether membership means keep. It runs every collection.contains test before writing anything, and records the decisions in a boolean array. This matters because the argument may be this list or a view of it, such as a subList. Compacting in place while a view still reads the array would feed the view overwritten values. The old iterator path would at least have failed with a concurrent modification error. Once the decisions are made, a second pass moves the kept values down, c becomes the kept count, and modCount rises once. If nothing is removed, the method returns false and leaves modCount alone.

Semantics stay as before. Membership still uses collection.contains with a boxed Float, so the argument collection's notion of equality decides. For example, removeAll(this) still keeps NaN values, because indexOf compares with == and never finds NaN. I call a() unconditionally at the start. The inherited removeAll and retainAll are probably guarded the same way in d, but that still has to be checked. If they are not, an immutable list given a collection with no matches would now throw where it returned false before. That fits the rule that every mutating method here calls a() first. modCount now rises once per bulk removal instead of once per removed element. Only its change matters to iterators, not its value.

j keeps its existing comment, which stays true: a full length-10 array becomes length 16, and the value lands at index c. j still does not touch modCount, and I leave that as it is. l's comment about in-place shifting and the length-16 example becomes a description of what the helper does for it, and it still holds. The addAll comment about exact growth is false under the new rule, so I rewrite it with both examples.

Tests should cover these points. Check that repeated one-element addAll calls produce the right contents. Check addAll(index, y) at 0, in the middle and at c, including inserting a list into itself, where [1, 2] inserted into itself at 1 gives [1, 1, 2, 2]. Check that addAll(index, list) with a null in the middle throws and leaves the list unchanged. Check that an index of c + 1 gives the Index:..., Size:... message. Check that removeAll and retainAll match a plain ArrayList's results, including NaN, -0.0f, and a subList of the same list as the argument. Finally, check that an empty y or empty collection returns false without a change.

@@ -4,7 +4,9 @@
  * primitive ones: get to r, set to A, add to j or l. Those primitive methods check indices through
  * n, which builds its message with u. Every mutating method calls the inherited a() before
  * touching the array. equals and hashCode compare raw float bits, so NaN equals NaN while 0.0f and
- * -0.0f differ.
+ * -0.0f differ. All inserts, single or bulk, make room through openGap, which moves the tail once
+ * and grows the array by one shared rule; bulk insert, removeAll and retainAll each work in a
+ * single pass over the array instead of shifting the tail once per element.
  */
 package com.google.protobuf;
 
@@ -143,17 +145,8 @@
      */
     public void j(float element) {
         a();
-        int i = this.c;
-        float[] fArr = this.b;
-        if (i == fArr.length) {
-            float[] newArray = new float[(((i * 3) / 2) + 1)];
-            System.arraycopy(fArr, 0, newArray, 0, i);
-            this.b = newArray;
-        }
-        float[] fArr2 = this.b;
-        int i2 = this.c;
-        this.c = i2 + 1;
-        fArr2[i2] = element;
+        openGap(this.c, 1);
+        this.b[this.c++] = element;
     }
 
     @Override
@@ -170,19 +163,52 @@
             return false;
         }
         int i = this.c;
-        // Checks for int overflow before summing the sizes, so the new size cannot wrap negative.
-        if (Integer.MAX_VALUE - i < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = i + otherSize;
-        float[] fArr = this.b;
-        // Grows to exactly the needed size here rather than by the 1.5 factor: size 8 in a
-        // length-10 array plus 5 elements gives a length-13 array.
-        if (newSize > fArr.length) {
-            this.b = Arrays.copyOf(fArr, newSize);
-        }
-        System.arraycopy(list.b, 0, this.b, this.c, list.c);
-        this.c = newSize;
+        // openGap rejects a combined size past Integer.MAX_VALUE and grows by the same 1.5 rule as
+        // single appends, but never to less than the needed size: size 8 in a length-10 array
+        // plus 5 elements gives a length-13 array, and size 10 plus 1 gives length 16.
+        openGap(i, otherSize);
+        System.arraycopy(list.b, 0, this.b, i, otherSize);
+        this.c = i + otherSize;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Inserts every element of the collection at index in one step: the tail from index onward
+     * moves right once by the number of new elements, instead of once per element. Another y is
+     * copied straight from its array; other collections are unboxed into a float array first, so a
+     * null or non-Float element throws before anything is inserted. index may equal c, which
+     * appends, and an empty collection returns false.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends Float> collection) {
+        a();
+        if (index < 0 || index > this.c) {
+            throw new IndexOutOfBoundsException(u(index));
+        }
+        b0.a(collection);
+        float[] source;
+        int count;
+        if (collection instanceof y) {
+            y list = (y) collection;
+            count = list.c;
+            // Inserting the list into itself must read from a copy, because opening the gap
+            // shifts the very array being read.
+            source = list == this ? Arrays.copyOf(list.b, count) : list.b;
+        } else {
+            Object[] boxed = collection.toArray();
+            count = boxed.length;
+            source = new float[count];
+            for (int k = 0; k < count; k++) {
+                source[k] = ((Float) boxed[k]).floatValue();
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        openGap(index, count);
+        System.arraycopy(source, 0, this.b, index, count);
+        this.c += count;
         this.modCount++;
         return true;
     }
@@ -236,6 +262,55 @@
         throw new IndexOutOfBoundsException("toIndex < fromIndex");
     }
 
+    /**
+     * Removes every element whose boxed value the collection contains, compacting the array in a
+     * single pass instead of shifting the tail once per removed element.
+     */
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return retainWhere(collection, false);
+    }
+
+    /**
+     * Keeps only the elements whose boxed value the collection contains, in one compacting pass.
+     */
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return retainWhere(collection, true);
+    }
+
+    /**
+     * Keeps the elements for which collection.contains of the boxed value equals keepIfContained.
+     * All membership tests run before the array is touched, since the collection may be this list
+     * or a view of it. Returns whether anything was removed; modCount rises once if so.
+     */
+    private boolean retainWhere(Collection<?> collection, boolean keepIfContained) {
+        a();
+        b0.a(collection);
+        int size = this.c;
+        boolean[] keep = new boolean[size];
+        int keptCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(Float.valueOf(this.b[i])) == keepIfContained) {
+                keep[i] = true;
+                keptCount++;
+            }
+        }
+        if (keptCount == size) {
+            return false;
+        }
+        float[] fArr = this.b;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                fArr[kept++] = fArr[i];
+            }
+        }
+        this.c = kept;
+        this.modCount++;
+        return true;
+    }
+
     private void n(int index) {
         // Valid indices run from 0 to c-1.
         if (index < 0 || index >= this.c) {
@@ -254,21 +329,38 @@
         if (position < 0 || position > this.c) {
             throw new IndexOutOfBoundsException(u(position));
         }
-        float[] fArr = this.b;
-        int i = this.c;
-        // With spare room the tail moves right one slot in place; otherwise a 1.5x larger array is
-        // filled around a gap. Example: a full length-10 list with position 4 gets a length-16
-        // array, elements 0..3 stay, 4..9 move to 5..10, and the new value lands at 4.
-        if (i < fArr.length) {
-            System.arraycopy(fArr, position, fArr, position + 1, i - position);
-        } else {
-            float[] newArray = new float[(((i * 3) / 2) + 1)];
-            System.arraycopy(fArr, 0, newArray, 0, position);
-            System.arraycopy(this.b, position, newArray, position + 1, this.c - position);
-            this.b = newArray;
-        }
+        // openGap moves the tail right one slot in place when there is spare room; otherwise a
+        // 1.5x larger array is filled around the gap. Example: a full length-10 list with position
+        // 4 gets a length-16 array, elements 0..3 stay, 4..9 move to 5..10, and the new value
+        // lands at 4.
+        openGap(position, 1);
         this.b[position] = element;
         this.c++;
         this.modCount++;
     }
+
+    /**
+     * Makes room for count new slots starting at position by moving the elements from position
+     * onward right by count. The size is left unchanged; callers fill the gap and then raise c.
+     * When the array is too small it is replaced by one of length max(c*3/2+1, c+count), so
+     * single inserts keep the 1.5x growth while large bulk inserts allocate only once.
+     */
+    private void openGap(int position, int count) {
+        int size = this.c;
+        // Checks for int overflow before summing the sizes, so the new size cannot wrap negative.
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        int needed = size + count;
+        float[] fArr = this.b;
+        if (needed <= fArr.length) {
+            System.arraycopy(fArr, position, fArr, position + count, size - position);
+            return;
+        }
+        long grown = ((size * 3L) / 2) + 1;
+        float[] newArray = new float[(int) Math.min(Integer.MAX_VALUE, Math.max(grown, needed))];
+        System.arraycopy(fArr, 0, newArray, 0, position);
+        System.arraycopy(fArr, position, newArray, position + count, size - position);
+        this.b = newArray;
+    }
 }
